The home course list always turns one row near its end into the see-more layout, even when there is nothing more to open. Let the screen switch that row off, so the course there appears like any other. Lists that don't ask for this must keep today's behaviour.

Today getItemViewType computes seeMoreShowPosition from getItemCount() and the presence of a footer view, and returns TYPE_SEE_MORE for that position with no other condition. The only see-more setting a caller has is setSeeMoreCourseTypeName, which changes the label text and not whether the link appears. A category whose courses all fit on the home page therefore still offers a link that leads to nothing new.

The view type is the right place to decide this. Since onCreateViewHolder builds the see-more holder from that type, a row that never gets TYPE_SEE_MORE falls through to super.getItemViewType and should be handled as an ordinary course. Hiding the link while binding would leave the row in the see-more layout, and treating an empty category name as "off" would silently change what callers get before they set a name. An explicit boolean, true by default, avoids both. HomeFragment sets the category name and handles the see-more tap, so it needs no change unless it wants the new switch.

Take getItemCount() of 6 with a footer view: seeMoreShowPosition is 4, and position 4 gets TYPE_SEE_MORE under the present lines and under the new ones by default. After setSeeMoreEnabled(false), position 4 gets whatever the base adapter returns, probably its normal type. That last part still has to be checked in the base class. Without a footer the same holds for position 5.

Flipping the switch while the list is on screen changes the type of a row already laid out, so the setter calls notifyDataSetChanged, and only when the value really differs; repeating the current value costs no redraw. Like any such notification, it should not be called during a layout pass. The header comment states the marking as unconditional, so it needs the exception too. A test should pin the default type at the computed position, the base type there once switched off, and the return of TYPE_SEE_MORE when it is switched on again.

@@ -1,6 +1,7 @@
 /*
  * Home page course list in which one row, chosen by position, uses a see-more layout with an extra
- * link. getItemViewType marks that row with TYPE_SEE_MORE, onCreateViewHolder builds a
+ * link. Unless setSeeMoreEnabled has turned it off, getItemViewType marks that row with
+ * TYPE_SEE_MORE, onCreateViewHolder builds a
  * ViewHolderSeeMore for it, and onBindOtherHolder fills it; every other type goes to the base
  * adapter's handling. Both row kinds rebuild the course name on each bind from the holder's piece
  * list, optionally headed by the TYPE_IMAGE_NEW tag, and report taps through
@@ -48,6 +49,10 @@
      * row is bound.
      */
     private String courseTypeNameSeeMore;
+    /**
+     * Whether the see-more row is used at all; on unless setSeeMoreEnabled turns it off.
+     */
+    private boolean seeMoreEnabled = true;
 
     /**
      * Resolved once per adapter and used for both the tag piece and the name piece.
@@ -59,6 +64,18 @@
         this.fragment = courseFragment;
         this.listener = listener;
 
+    }
+
+    /**
+     * Turns the see-more row on or off. While it is off, the course at that position gets the view
+     * type the base adapter gives it. A change of value refreshes the list.
+     */
+    public void setSeeMoreEnabled(boolean enabled) {
+
+        if (seeMoreEnabled != enabled) {
+            seeMoreEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setSeeMoreCourseTypeName(String name) {
@@ -192,7 +209,7 @@
         int footerViewSize = getFooterView() != null ? 2 : 1;
         int seeMoreShowPosition = getItemCount() - footerViewSize;
 
-        if (position == seeMoreShowPosition) {
+        if (seeMoreEnabled && position == seeMoreShowPosition) {
             return TYPE_SEE_MORE;
         }
 
